The suggested-keywords grid on the add-keywords screen can offer words the user already subscribes to. Tapping one of them adds nothing new, and each one takes a place among the 24 suggestions shown, so fewer real suggestions appear. The grid should leave out keywords the user is already known to subscribe to and fill the freed places from the rest of the server's suggestions. What counts as "already subscribed" should follow the subscription list once it has loaded, and then each single keyword the user saves or deletes on this screen.

Today handleRequestKeywords takes the list from bean.getData() and caps it at 24 entries. If the list has 24 items or fewer, the response list itself is handed to the adapter. Otherwise the first 24 are copied. Nothing in that path looks at what the user already subscribes to. The subscribed words arrive through a separate request, queryKeywords. handleQueryKeywords passes them to ItemSubkeywordsAdapter and hides the hint text, and then the model forgets them. So a suggestion that matches a subscription is shown like any other. It takes a slot in the grid and offers an action that does nothing useful.

The request already asks the server for "30" suggestions and shows at most 24. That spare margin is what makes a filter cheap. If a few suggestions drop out because they are already subscribed, there are usually enough left over to still fill 24 places.

The model is the one place that sees both lists pass through. The presenter keeps one AddKeywordsModel in a field and sends the query, request, save, delete and both handle calls through it. So I keep a private set of subscribed keywords on the model, mSubscribedKeywords. handleQueryKeywords rebuilds it from each query result. The success callback of saveSingleKeywords adds the saved word. The success callback inside the delete dialog removes it. handleRequestKeywords then skips every suggestion found in the set.

One alternative is to change the handle method's signature so the presenter passes in the subscribed list. That would break the existing call to handleRequestKeywords, and every caller would have to track the list itself. Another option is to filter inside request() before the listener sees the strings. But that changes what listeners of requestKeywords receive, and the comment there says it delivers the decoded list. Filtering at the display step keeps every listener's payload as it is and touches only what the grid shows.

The set is updated only in the onSuccess callbacks, never in onFail. A failed save or delete leaves it alone. I expect process2 to route server-side failures to onFail, so a success really means the keyword changed, but that still has to be checked against HttpRetrofit. If the user cancels the delete dialog, the negative button does nothing, so the set is not touched there either.

Keywords are compared after trimming. saveSingleKeywords sends wordName exactly as given, with no trimming, so a word typed with a stray space could come back from the server in a trimmed form. Trimming both sides keeps " android" and "android" from counting as two different keywords. A small static helper, normalizeKeyword, does the trimming and lets null pass through. isSubscribed returns false for null, so a null entry in the suggestions is still added to the grid, as it is today. When the set is filled from a query or a save, null and empty keys are skipped. Deleting calls HashSet.remove, which accepts null and does nothing with it. Case is not folded. I have no sign of how the server treats case, and folding it could hide a suggestion the user would see as different.

The loop in handleRequestKeywords now always builds a new list. It walks the suggestions in server order, skips subscribed words, and stops once 24 have been collected. The doc comment says that with up to 24 items the response list itself is used, not a copy. That stops being true, so I rewrite it: the grid always gets a fresh list, and the 24 cap now applies to what is left after filtering. The leftover dataStrings.clear() on a fresh list does nothing, and I leave it as it is.

Example one: the server returns thirty suggestions a1 through a30, and the set holds a2 and a5. Today the grid shows a1 through a24, including a2 and a5. With the filter it shows a1, a3, a4 and a6 through a26. That is still 24 entries, with two of the spare six used to fill the gaps.

Example two: the suggestions are "java", " android" and "kotlin", and the user subscribes to "android". Today all three are shown. With the filter " android" trims to a match and is skipped, so the grid shows "java" and "kotlin".

Example three: if the subscription query has not yet been handled when the suggestions arrive, the set is empty. The grid then shows exactly what it shows today, apart from being a copy. I suspect the presenter sends both requests when the screen opens, so the order probably is not guaranteed. In that case the filter simply does nothing, and the next suggestion refresh applies it. I do not try to re-filter the suggestion grid from handleQueryKeywords. That method is never given the suggestion adapter or its RecyclerView, and widening its signature would break its caller. handleQueryKeywords itself keeps its behaviour: the same raw cast, the same hint rule, and the same adapter choice with no cap. The one addition is that it clears and refills the set from data first. The raw cast already assumes the elements are strings, and iterating over them rests on that same assumption.

Threading should be fine. I expect process and process2 to deliver onSuccess on the main thread, where the handle methods also run from the presenter's callbacks, so one plain HashSet is enough. That is an inference about HttpRetrofit, not something this class enforces. The anonymous observers inside saveSingleKeywords and the delete lambda reach the set through the enclosing instance, and wordName is already final, so capturing it is fine. The imports gain HashSet and Set, placed in the existing alphabetical java.util block.

A test should check several things. A suggestion list of more than 24 with subscribed words near the front still yields 24 entries, in server order, with the subscribed words missing. A successful save hides that word from the next suggestion refresh, and a successful delete brings it back. A failed save or delete, or a cancelled dialog, leaves the filter unchanged. A null entry in the suggestions is still shown. With an empty set, the first 24 suggestions appear exactly as before, in a list that is not the same object as the response list.

@@ -30,10 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddKeywordsModel {
+
+    /**
+     * Keywords the user is known to subscribe to, kept trimmed. Refilled from each query result
+     * and updated when a single keyword is saved or deleted, so suggestions can leave them out.
+     */
+    private final Set<String> mSubscribedKeywords = new HashSet<>();
 
     /**
      * Fetches the user's subscribed keywords; the same map is passed both to createApi and as the
@@ -89,6 +97,11 @@
                     @Override
                     protected void onSuccess(SaveSingleKeywordsBeans saveSingleKeywordsBeans) {
                         super.onSuccess(saveSingleKeywordsBeans);
+                        // Remember the saved keyword so later suggestions skip it.
+                        String savedKey = normalizeKeyword(wordName);
+                        if (savedKey != null && !savedKey.isEmpty()) {
+                            mSubscribedKeywords.add(savedKey);
+                        }
                         if (httpOnNextListener != null) {
                             httpOnNextListener.onNext(saveSingleKeywordsBeans);
                         }
@@ -125,6 +138,8 @@
                                 @Override
                                 protected void onSuccess(DelKeywordsBeans delKeywordsBeans) {
                                     super.onSuccess(delKeywordsBeans);
+                                    // The keyword may be suggested again once it is deleted.
+                                    mSubscribedKeywords.remove(normalizeKeyword(wordName));
                                     if (httpOnNextListener != null) {
                                         httpOnNextListener.onNext(delKeywordsBeans);
                                     }
@@ -169,21 +184,39 @@
     }
 
     /**
-     * bean.getData() must be non-null. With up to 24 items the response list itself is used, not a
-     * copy. Beyond that only the first 24 are copied, so 30 suggestions show as 24.
+     * Trims a keyword for comparison; null stays null.
+     */
+    private static String normalizeKeyword(String word) {
+        return word == null ? null : word.trim();
+    }
+
+    /**
+     * Whether the keyword is among the subscriptions this model currently knows of.
+     */
+    private boolean isSubscribed(String word) {
+        String key = normalizeKeyword(word);
+        return key != null && mSubscribedKeywords.contains(key);
+    }
+
+    /**
+     * bean.getData() must be non-null. The grid always gets a new list: suggestions the user
+     * already subscribes to are skipped, and of the rest at most the first 24 are kept in server
+     * order, so skipped words are made up from the remaining suggestions.
      */
     public void handleRequestKeywords(PostRequestKeywords bean, ItemkeywordsAdapter mItemkeywordsAdapter,
                                       RecyclerView mRecyclerViewKeywords, BaseActivity baseActivity) {
         List<String> dataStrings = new ArrayList<>();
         dataStrings.clear();
         List<String> data = bean.getData();
-        // Show at most 24 suggested keywords
-        if (data.size() <= 24) {
-            dataStrings = data;
-        } else {
-            for (int i = 0; i < 24; i++) {
-                dataStrings.add(data.get(i));
+        // Show at most 24 suggested keywords that are not subscribed yet
+        for (String word : data) {
+            if (dataStrings.size() >= 24) {
+                break;
             }
+            if (isSubscribed(word)) {
+                continue;
+            }
+            dataStrings.add(word);
         }
         // With no adapter, a four-column grid and a new adapter are installed. Otherwise the
         // existing adapter receives the list and the layout manager is left as it is.
@@ -200,6 +233,14 @@
         // The raw cast assumes the bean's data holds strings. It must not be null, since size() is
         // called on it.
         List<String> data = (List) bean.getData();
+        // Keep the subscriptions so that suggestions can leave them out.
+        mSubscribedKeywords.clear();
+        for (String word : data) {
+            String key = normalizeKeyword(word);
+            if (key != null && !key.isEmpty()) {
+                mSubscribedKeywords.add(key);
+            }
+        }
         // The hint is hidden once any subscription exists. An empty list leaves its visibility
         // unchanged, so it is not shown again here.
         if (data.size() != 0) {
